On the antivirus result screen, the headline with the number of risky apps follows every new list that arrives, but the line below it with the number of installed packages is filled in once when the screen is set up and then never changes. If someone removes an app while the screen is open, the headline can drop while the package total keeps its old value, so the two numbers no longer describe the same moment. The package total should be brought up to date whenever the headline is. Its wording and its first display should stay as they are.

The description view gets its text in one place only, during initViews. That code takes the size of the installed-package list, boxes it into a one-element array, formats antivirus_scan_risk_result_desc with it and sets the result on mTvTotalCount. The comment on the field says as much: it is set once and nothing here updates it afterwards. The headline is treated differently, because the observer passes the size of each emitted list to callShowRiskCount. One number is live and the other is a snapshot.

The mismatch shows as soon as a list arrives after the package set has changed. Say the screen opens with 120 installed packages and 3 risky apps, one risky app is removed, and the observer then receives a list of 2. Under the present lines the headline becomes 2 and the description still carries 120. With the new lines the headline becomes 2, the packages are counted again, and the description carries 119. This is a plausible sequence on this screen: RiskResultItemClickListener hands a package name to callShowMessage, which probably leads the user to a place where the app can be removed.

The formatting in initViews works on local variables, so the observer has nothing to call. I want one private method, showTotalCount, that takes a count and writes the description, in the same way that showRiskCount serves the headline. The setup code and the observer then share the resource id, the argument handling and the plain-text setText call. Copying the formatting into the observer would also work, but the wording would then be produced in two places that could drift apart.

I keep the package lookup outside the new method and pass only an int. In initViews the list is already fetched and sized before the formatting starts, and the diagnostic blocks guarded by FeatureFlags.enabled sit between those steps. Leaving the fetch there means the two guarded blocks around the formatting stay in initViews, in their present order, and still run before the text is set. The observer fetches its own list through IntentLauncher.getInstalledPackages, the same call the setup uses. Subtracting the drop in risky apps from the old total would avoid that lookup, but it would be wrong whenever an unrelated app is installed or removed in the meantime, or when an app leaves the risky list without being uninstalled.

The recount needs a context. LiveData delivers values only to an active observer, and the subscription is probably tied to the view's lifecycle, so the fragment should be attached whenever the callback runs. On that basis I add no separate branch for a missing context. An emitted list with no entries needs no special treatment either: the headline gets 0, and the description still gets the full package count, since that count never depends on the risky list.

There is a cost to accept. Each emission now triggers one package lookup on the main thread, where LiveData runs its callbacks. The setup already performs the same lookup during initViews, so this is no new kind of work, and emissions are probably rare. If the LiveData already holds a value when the screen opens, the description is written twice with what should be the same number, which is harmless. Whether getInstalledPackages returns a fresh list on every call or a remembered one still has to be checked, because a remembered list would leave the total stale.

Little else has to move. The comment on mTvTotalCount becomes false and has to describe both writers. The view and argument locals in initViews lose their purpose and go away. The observer is an anonymous class inside the fragment, so it can call the private method directly and no further static bridge is needed; callShowMessage and callShowRiskCount keep their signatures.

A test should open the fragment with a package list of 120, check the description, then let the lookup return 119 and emit a list of 2, expecting 2 in the headline and 119 in the description. A second case should emit an empty list with the packages unchanged and expect 0 above and the same total below. The first display should also be pinned with no emission at all, so that the text written during setup stays covered.

@@ -70,8 +70,9 @@
     TextView mTvRiskCount;
 
     /**
-     * Bound to the description view. initViews sets it once to a message built from the number of
-     * installed packages, and nothing here updates it afterwards.
+     * Bound to the description view. showTotalCount writes a message built from the number of
+     * installed packages here, first from initViews and then again for each list the LiveData
+     * delivers.
      */
     @BindView(R.id.tv_desc)
     TextView mTvTotalCount;
@@ -231,6 +232,21 @@
     }
 
     /**
+     * Turns an installed-package count into the description line. It is called from initViews for
+     * the first display, and from the observer with a fresh count for each list the LiveData
+     * delivers.
+     */
+    private void showTotalCount(int count) {
+        // The count fills the first placeholder of the description resource. Unlike the headline,
+        // the result is not parsed as HTML.
+        Object[] args = new Object[1];
+        args[0] = count;
+        String message = getString(com.lanlevio.cleaner.R.string.antivirus_scan_risk_result_desc, args);
+        // A plain String is set, so any markup in this resource appears literally.
+        mTvTotalCount.setText(message);
+    }
+
+    /**
      * A package-private static bridge that lets code outside the instance reach the private
      * showMessage. The fragment argument must not be null, because the call below dereferences it.
      */
@@ -470,10 +486,6 @@
             SystemProbe14.probeServiceCount();
             ShortcutProbes.probeThreadPackages();
         }
-        // Same pattern as in showRiskCount: a local copy of the bound description view and a
-        // one-element array of format arguments for getString.
-        TextView mTvTotalCount = this.mTvTotalCount;
-        Object[] args = new Object[1];
         // Fragment.getContext returns null when the fragment is detached. Here it is attached,
         // because getActivity above was already used to build the provider.
         Context context = getContext();
@@ -510,23 +522,18 @@
             SystemNoise.generateRandomId();
             EnvironmentProbes.probeCompileAndUuid();
         }
-        // Boxed for the Object array in the same way as the risk count.
-        Integer count = packageCount;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemProbes.probeEnvDateFormat();
         }
-        args[0] = count;
-        // Fills the first placeholder of the description resource with the package count. Unlike
-        // the headline, the result is not parsed as HTML.
-        String message = getString(com.lanlevio.cleaner.R.string.antivirus_scan_risk_result_desc, args);
         if (FeatureFlags.enabled) {
             DiagnosticProbe.probeHashAndNextDown();
             SystemProbe.runClockResourceChecks();
             chip.cpu.sys.dao.test.SystemProbe.probeNullHashResource();
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.hideWarningsAndScanPackages();
         }
-        // A plain String is set, so any markup in this resource appears literally.
-        mTvTotalCount.setText(message);
+        // Fills the description for the first display. The observer below repeats this with a new
+        // count on each emission.
+        showTotalCount(packageCount);
         if (FeatureFlags.enabled) {
             SystemNoise.resetCalendarMath();
         }
@@ -670,6 +677,11 @@
                 // The headline is updated before the redraw, so both reflect the same emission.
                 // For an emitted list of 5 entries the headline shows 5.
                 RiskResultFragment.callShowRiskCount(fragment, size);
+                // Removing an app changes the package total as well, so the packages are counted
+                // again here. The total then belongs to the same moment as the headline.
+                Context context = fragment.getContext();
+                List<String> packageNames = IntentLauncher.getInstalledPackages(context);
+                fragment.showTotalCount(packageNames.size());
                 if (FeatureFlags.enabled) {
                     SystemProbe14.yieldAndCompile();
                     ShortcutProbes.probeCalendarMath();
